The full Vivernium set re-applies all six of its effects on every single tick. Each call restarts the effect's 30-tick countdown, so the countdown never progresses. Effects that do their work at points tied to the remaining duration probably never reach those points, which means the set's bonuses may do nothing while the armor is worn.

The effects should still appear as soon as the full set is on and still run out shortly after a piece comes off. In between, they should be allowed to count down and only be topped up when they are missing, weaker than the set's level, or close to expiring.

At the END phase of each player tick, the handler checks the four armor slots. If all four hold Vivernium pieces, it calls m_7292_ six times, each with a fresh MobEffectInstance of duration 30 and amplifier 1. There is no look at what the entity already has, so every tick overwrites the running instance with a brand-new 30-tick one.

That is the bug. Effect instances in Minecraft count their duration down once per tick, and many effects fire on a schedule derived from that count. They act when the remaining duration hits certain values, and the spacing widens or narrows with the amplifier. Under the current code, the remaining duration oscillates between 30 and 29: the entity's effect tick lowers it to 29, then this handler resets it to 30. Any schedule point below 29 is never reached, so such an effect probably shows its icon but never does anything.

The fix is to stop replacing an instance that is still healthy. For each effect, I read the entity's current instance of that effect (the m_21124_ lookup). I re-apply only in three cases: there is no instance, its amplifier (m_19564_) is below 1, or its remaining duration (m_19557_) is at or below a small refresh threshold. A full set then produces an instance that runs from 30 down to the threshold before it is renewed, so the countdown passes through nearly its whole range. I pick 5 for the threshold. That leaves a few ticks of slack, so the effect is never allowed to lapse, and it still lets the duration travel through 25 of its 30 values.

The six calls are identical apart from the effect, so I move the check into one private helper that takes the LivingEntity and the MobEffect. That needs an import of MobEffect. The duration, amplifier and threshold become named constants so the helper and the comments agree on them. The six separate instanceof tests collapse into a single one around the block. Behaviour for non-living entities is unchanged, because the armor test already fails for them.

Another option is to keep the blind re-application but use a much longer duration. That would let the countdown run, but it would break the promise in the header and the inline comment that the effects end within 30 ticks of removing a piece. Because this procedure stores nothing and undoes nothing, that short tail is its only cleanup. The conditional top-up keeps the 30-tick ceiling, so the existing comment about all six ending at most 30 ticks after removal stays true. I only reword it to say that effects are renewed near expiry rather than every tick.

Here is an example. A player puts on the full set and has none of the effects. On the first END tick, every lookup returns null, so all six are added at 30 ticks and amplifier 1, exactly as today. On the next tick each shows 29, which is above 5 and at amplifier 1, so nothing is re-added and the count keeps falling. When it reaches 5, the helper renews it to 30. Under the current code the same player would see 30, 29, 30, 29 forever.

Now the edge cases. If a potion has already given the player the same effect at amplifier 0, the helper re-adds at amplifier 1. That is the same upgrade the current code performs, and the weaker one is kept hidden by the entity's own merge logic. If the player holds a stronger amplifier from elsewhere with plenty of time left, the helper leaves it alone instead of stacking a hidden copy under it. When that stronger effect expires, the set's version returns on the following END tick, a gap of at most one tick. If a piece is removed, nothing is renewed and each effect runs out within at most 30 ticks, just as before.

A test should equip all four pieces and tick a player repeatedly. It should check that the duration of each effect falls below 29 over successive ticks, that it never exceeds 30, and that it never disappears while the set is worn. It should also check that every effect is gone no later than 30 ticks after one piece is removed.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.funfutureunitnice.init.FunfutureUnitNiceModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +27,13 @@
  */
 @Mod.EventBusSubscriber
 public class ViverniumArmorproProcedure {
+	// Length and level of every granted effect.
+	private static final int EFFECT_DURATION = 30;
+	private static final int EFFECT_AMPLIFIER = 1;
+	// An effect is only renewed once its remaining duration has dropped to this many ticks, so
+	// its countdown is allowed to run instead of being reset to EFFECT_DURATION every tick.
+	private static final int REFRESH_THRESHOLD = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Restricting the handler to END gives one check per tick.
@@ -33,6 +41,16 @@
 			Player entity = event.player;
 			execute(event, entity);
 		}
+	}
+
+	/**
+	 * Grants the effect at the set's level, unless the entity already holds it at that level or
+	 * higher with more than REFRESH_THRESHOLD ticks left.
+	 */
+	private static void refreshEffect(LivingEntity entity, MobEffect effect) {
+		MobEffectInstance current = entity.m_21124_(effect);
+		if (current == null || current.m_19564_() < EFFECT_AMPLIFIER || current.m_19557_() <= REFRESH_THRESHOLD)
+			entity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, EFFECT_AMPLIFIER));
 	}
 
 	/**
@@ -51,20 +69,16 @@
 				.get()) && ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == FunfutureUnitNiceModItems.VIVIRNUS_ARMOR_CHESTPLATE.get()))
 				&& ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == FunfutureUnitNiceModItems.VIVIRNUS_ARMOR_LEGGINGS.get()))
 				&& ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == FunfutureUnitNiceModItems.VIVIRNUS_ARMOR_BOOTS.get()))) {
-			// Every effect uses the same 30-tick duration, so all six end together at most 30
-			// ticks after any piece is removed.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 30, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 30, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 30, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 30, 1));
+			// Every effect uses the same 30-tick duration and is only renewed near expiry, so all
+			// six still end at most 30 ticks after any piece is removed.
+			if (entity instanceof LivingEntity _entity) {
+				refreshEffect(_entity, MobEffects.f_19601_);
+				refreshEffect(_entity, MobEffects.f_19593_);
+				refreshEffect(_entity, MobEffects.f_19605_);
+				refreshEffect(_entity, MobEffects.f_19607_);
+				refreshEffect(_entity, MobEffects.f_19600_);
+				refreshEffect(_entity, MobEffects.f_19611_);
+			}
 		}
 	}
 }
